The test base only tells a test that a request of the app's logic succeeded; whatever that request answered is thrown away. The same holds for forms posted to the server replacement "as another device would": the reply is closed unread. A request that is meant to fail, offline or while the server fails, cannot be checked at all, because any failure fails the test. Tests therefore cannot check ids, fields or codes that come back, and some tests write their own callbacks instead. The helpers should hand back what was answered, and tests should be able to assert an expected failure.

Today `call` builds an anonymous `ResponseInterface` whose `onSuccess` only flips a flag. The object the logic passes in is dropped. Its `onFailed` calls `fail("HTTP " + statusCode)` from inside the callback, so the assertion error is thrown while `waitFor` idles the main looper. For a test this means `call` can say that something came back, but never what. A test that wants the id of a recruitment it has just added, or a field of a ship it has just created, has to find it some other way, such as scanning a list afterwards. Some tests, probably for this reason, write their own `onSuccess(Object o)` and `onFailed(int code, Object o)` implementations by hand.

The failure side has the same gap, and it is worse. The base already knows how to make the world hostile. `offline` removes the active network info, and `failing(true)` points the app at a picture where JSON belongs. List screens use this through `failedLoads`, and some tests call `offline` directly. A single request of the logic cannot be run under either condition, because `call` treats every `onFailed` as a broken test. So nothing can pin down that, for example, adding a ship with no network reports a failure to its caller rather than hanging or crashing.

`post` has the third version of the problem. It writes the form, then does `h.getInputStream().close()`. That is enough to make an HTTP error surface as an `IOException`, since `getInputStream` throws for error statuses, but the body is never read. A test that posts `/regist/sendCode` for a phone can therefore not look at what the server replacement said, even though the app endpoints under `/Ship_Server/app` probably answer with a JSON object like the ones the app parses.

I want one idea to run through all three helpers: a helper that waits for an answer also gives that answer back. For the logic I split the waiting from the judging. A private helper runs the request with a callback that records everything into a small holder: whether it succeeded, the status code, and the object passed either to `onSuccess` or, as the error response, to `onFailed`. It sets `done` last, and waits with `waitFor(() -> a.done)`. On top of that helper, `call` fails with the very same text, "HTTP " plus the code, when the answer was a failure, and otherwise returns the result. A new counterpart, `refused`, fails when the request succeeded and otherwise returns the status code it failed with.

I considered keeping `fail` inside the callback and only adding a field for the result. That would make a second helper for expected failures copy the whole callback again, with the two halves inverted. Recording first and judging after keeps one callback and lets both helpers share it. The timing of the assertion shifts slightly. The error is now thrown just after `waitFor` returns instead of inside the looper's idle. The test still fails with the same message at the same call, so nothing a test can observe changes. The same is true when the logic answers synchronously inside `req.accept`, as a network check might. Before, `fail` threw straight out of `accept`. Now `done` is already true, the first pass of `waitFor` returns at once, and `fail` follows.

`call` becomes generic, `<T> T call(...)`, with an unchecked cast of the recorded result. Existing uses are expression statements like `call(r -> RecruitLogic.getInstance().addRecruit(..., r))`, and there `T` simply infers to `Object` and the value is discarded. They compile and behave as before. A test that knows the logic hands back a `JSONObject` can now write `JSONObject added = call(...)` without a cast. If it guesses the type wrong, it gets a `ClassCastException` at that line, which is an honest failure. I prefer this over returning `Object`, which would push a cast into every test.

`refused` returns an `int` because the status code is the one thing `onFailed` always carries with a fixed type. If a failing request unexpectedly succeeds, the message names the result it succeeded with, "request succeeded with" plus the result. That tells the reader at once which request slipped through. The holder keeps the error response in the same field as a success result, so this message reuses it without a second field.

For `post` I read the input stream to its end into a `ByteArrayOutputStream` and decode it as UTF-8, matching the `"UTF-8"` the body is already encoded with. The method then returns that text instead of `void`. Callers that use it as a statement are unaffected. The error behaviour stays as it was, because `getInputStream` is still what opens the answer, so an error status still throws `IOException` before anything is read. The stream is closed by try-with-resources, as the output stream already is. The read loop is a small private helper with a 4096-byte buffer, so the method stays as short as it was.

Since the app's endpoints probably answer with JSON objects, I also add a thin `postJson` that parses the text with `org.json.JSONObject`. That class is part of the Android platform the tests already run on, and tests elsewhere already work with `optString` on such objects. A `JSONException` is checked. Every caller of `post` already declares `IOException`, so I wrap the parse failure in an `IOException` that carries the unparsed answer in its message, "not a JSON object: " followed by the text. A test that expected JSON and got an HTML error page then sees the page.

One interaction is worth stating. `failing(true)` changes the `zenrorio.server` property that the app's `HttpUtils` reads. `post` builds its URL from `server.base()` directly, so it keeps reaching the real endpoints while the app fails. That is what "another device" should mean, and it stays so.

Some examples. Suppose a test adds a recruitment and the logic calls `onSuccess` with an object whose `id` is "41". Under the present lines `call` returns nothing and "41" is lost. Under the new lines `call` returns that object, and `optString("id")` gives "41". Now suppose a test wraps a call in `offline(...)` and the logic calls `onFailed` with some code. Under the present lines the test dies with "HTTP " and that code. With `refused` the test gets the code back and can assert on it, while `call` in the same place still fails exactly as before. And `post("/regist/sendCode", "phone=...")` today returns nothing, while it now returns the body the server replacement wrote.

Edge cases. A request that never answers still ends in `waitFor`'s "condition not met in time" after ten seconds, for both helpers. A success with a `null` result makes `call` return `null`. A failure whose error response is `null` still gives its code to `refused`. A reply with an empty body gives `post` an empty string and makes `postJson` throw with "not a JSON object: " and nothing after it.

The changes needed beyond the three helpers are the imports. `ByteArrayOutputStream` and `InputStream` join the `java.io` block, and `JSONException` and `JSONObject` go in just before the JUnit imports. The doc comments on `call` and `post` also have to say that they now give something back.

Tests built on this should pin down both directions. A `call` that adds something must return it with the fields the server replacement assigned, such as a non-empty id. The same call under `offline` or `failing(true)` must be `refused` and must not appear in the list afterwards. A `postJson` to an app endpoint must parse. Existing tests should still pass with no change at all.

@@ -20,6 +20,8 @@
 import com.zenrorio.ui.activity.my.LoginActivity;
 import com.zenrorio.utils.http.HttpUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -98,31 +102,91 @@
         waitFor(login::isFinishing);
     }
 
-    /** Runs one request of the app's logic and waits for its answer. */
-    protected static void call(Consumer<ResponseInterface> req) {
-        boolean[] done = {false};
+    /**
+     * Runs one request of the app's logic, waits for its answer and gives back what the request
+     * succeeded with; a failed request fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T call(Consumer<ResponseInterface> req) {
+        Answer a = answer(req);
+        if (!a.ok) {
+            fail("HTTP " + a.code);
+        }
+        return (T) a.result;
+    }
+
+    /**
+     * Runs one request of the app's logic that is meant to fail, as offline or while failing, waits for
+     * its answer and gives back the status code it failed with; a request that succeeds fails the test.
+     */
+    protected static int refused(Consumer<ResponseInterface> req) {
+        Answer a = answer(req);
+        if (a.ok) {
+            fail("request succeeded with " + a.result);
+        }
+        return a.code;
+    }
+
+    /** What one request of the app's logic answered: its result, or its status code and error response. */
+    private static final class Answer {
+        boolean done;
+        boolean ok;
+        int code;
+        Object result;
+    }
+
+    /** Runs one request of the app's logic and waits until it answers either way. */
+    private static Answer answer(Consumer<ResponseInterface> req) {
+        Answer a = new Answer();
         req.accept(new ResponseInterface() {
             @Override
             public void onSuccess(Object result) {
-                done[0] = true;
+                a.ok = true;
+                a.result = result;
+                a.done = true;
             }
 
             @Override
             public void onFailed(int statusCode, Object errorResponse) {
-                fail("HTTP " + statusCode);
+                a.code = statusCode;
+                a.result = errorResponse;
+                a.done = true;
             }
         });
-        waitFor(() -> done[0]);
-    }
-
-    /** Posts a form to the server replacement as another device would. */
-    protected static void post(String action, String body) throws IOException {
+        waitFor(() -> a.done);
+        return a;
+    }
+
+    /** Posts a form to the server replacement as another device would, and gives back its answer. */
+    protected static String post(String action, String body) throws IOException {
         HttpURLConnection h = (HttpURLConnection) new URL(server.base() + "/Ship_Server/app" + action).openConnection();
         h.setDoOutput(true);
         try (OutputStream o = h.getOutputStream()) {
             o.write(body.getBytes("UTF-8"));
         }
-        h.getInputStream().close();
+        try (InputStream i = h.getInputStream()) {
+            return read(i);
+        }
+    }
+
+    /** Posts a form as post does and reads the answer as the JSON object the app would get. */
+    protected static JSONObject postJson(String action, String body) throws IOException {
+        String answer = post(action, body);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException("not a JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            b.write(buf, 0, n);
+        }
+        return b.toString("UTF-8");
     }
 
     /** A 64 px square photo of one colour, 0xff336699, as the camera or gallery would hand it over. */
